This screen lists each train twice. The switch in onCreate picks the name and picture for a code. A second switch in onClickYoutube, with the same case numbers, picks the video. Adding, removing or renumbering a train means editing both switches identically. If they drift apart, the screen can show one train and open another train's video, or show a train whose button does nothing. Each train should be described in exactly one place: name, picture and video together. What the user sees and which video opens for each code must stay exactly as today.

Today onCreate reads the integer extra "Keywordo" into keyword, with 0 as the default. It then switches on it to set the label text and the drawable. Later, onClickYoutube switches on keyword again with the same set of case numbers: 1, 2, 4, 5, 6, 8 and so on up to 45. Each case builds an ACTION_VIEW Intent from that train's video address and stores it in the intent field. Finally the existing guard starts the Intent only if it is non-null and resolveActivity finds an app.

The weakness is structural. Nothing ties a case in the first switch to the case with the same number in the second. The file's header comment even warns that the two switches must be kept in step. That is a rule the compiler cannot enforce. A train added to onCreate but forgotten in onClickYoutube gets a dead video button. A number changed in one switch and not the other opens the wrong train's video. Every train's data is split across two places about a hundred lines apart.

My plan is to let the one switch in onCreate decide everything about a train. Each case will also store the video address in a new private String field, videoAddress, right after it sets the drawable. onClickYoutube then has nothing left to choose. If videoAddress is non-null, it builds the ACTION_VIEW Intent from it and stores that in the intent field. The existing guard with resolveActivity and startActivity stays as it is.

I considered a table instead, such as a small class or parallel arrays holding label, drawable id and address, used by both methods. That would also remove the duplication. But it replaces both switches wholesale, rewrites every case, and introduces a new structure for a screen that needs only one lookup. Folding the address into the switch that already exists touches each onCreate case by one line. Every label and drawable line stays exactly as written, which keeps the risk of miscopying a name or picture low.

I also considered building the Intent itself in onCreate. I prefer to keep it in the click handler. onCreate would then construct an Intent that is only useful if the user presses the button. The resolveActivity check also belongs at the moment of starting, because the set of installed apps can change while the screen is open. Storing a plain String is enough.

The intent field stays. It is private, so I could make it a local variable. However, its doc comment and the guard below the switch are written around it, and changing that is outside this task. I am updating its comment: it now stays null until onClickYoutube runs with an address set, rather than until a code matches.

Each address has to move to exactly the case with the same number, and I am matching them one by one against the second switch before deleting it. Case 32, ミズホ, is worth a second look: its drawable is sakura, but its video address is its own. It must carry over unchanged, not be taken from some other case. Case 29 has the long label with full-width spaces. Only an address line is added there, and the label is not touched.

Code 5 is a useful check. Today onCreate sets オダキュウセン and the odakyuu drawable. A click then runs the case 5 branch in onClickYoutube and starts the Intent for that train's video. Afterwards, case 5 in onCreate sets the same label and drawable and stores that same address in videoAddress. The click builds an ACTION_VIEW Intent with the same Uri and passes it through the same guard. The user sees no difference.

Code 3 has no case today. The layout's own text and image stay on screen, no branch in onClickYoutube matches, intent stays null, and the guard skips startActivity. Afterwards, no case in onCreate matches, so videoAddress stays null. The click then skips building the Intent, intent stays null, and nothing starts. The same holds for a missing extra, which gives keyword 0. Unknown codes keep their quiet behaviour.

Repeated clicks behave as before. The intent field is reassigned with an equal Intent each time, because videoAddress, like keyword before it, does not change after onCreate. When the activity is recreated, onCreate runs again, reads the code from the launching Intent and picks the address afresh. videoAddress is an ordinary instance field, not static, so nothing leaks between instances. The intent field starts over as null, just as today.

One difference is possible. keyword is package-private, and after this change the click no longer reads it. Code in the same package that changed keyword after onCreate used to redirect the click. Now it would not. The caller in this package builds the launching Intent with this class, so it probably drives the screen only through the extra. The test class holding an instance of the activity probably launches it the same way, but whether it assigns keyword directly still has to be checked. keyword itself stays, with the same name and visibility, since others may rely on it.

Several comments become false and need mending. The file's header comment describes the second switch and the rule about keeping both in step. It should instead say that one switch picks label, drawable and address, and that onClickYoutube turns the stored address into an Intent. The class Javadoc lists the state as the code and the last Intent, so it gains the address. The keyword comment says the click handler uses it, which will no longer be true. The example comment in onCreate about code 5, the onClickYoutube Javadoc and the comment at the top of that method need the same correction.

A test should pin down the mapping, since that is what this refactor could break. For one or two codes, say 5 and 45, it should launch the activity with Keywordo set, invoke onClickYoutube, and check that the started Intent has ACTION_VIEW and the same Uri as before. For a code without a case, such as 3, and for a missing extra, it should check that nothing is started. A broader test could loop over all handled codes and compare each label with the address that opens, catching any case where an address landed on the wrong train.

The result is that each train is defined in one case of one switch. Adding a train becomes a single edit, and the button can no longer disagree with what is shown.

@@ -1,10 +1,9 @@
 /*
  * Shows one train picked by an integer code sent in the starting Intent, then lets the user open a
  * matching video or close the screen. onCreate reads the code into the keyword field and picks the
- * label text and drawable in a switch. onClickYoutube later reads the same field and picks a video
- * address in a second switch with the same case numbers, so the two switches must be kept in step
- * when a train is added or removed. The chosen view Intent is kept in a field and started only if
- * an installed app can handle it.
+ * label text, drawable and video address in a single switch, so each train is described in one
+ * case. onClickYoutube later turns the stored address into a view Intent, which is kept in a field
+ * and started only if an installed app can handle it.
  */
 package info.fenvarel.densya50onkatakana;
 
@@ -17,20 +16,26 @@
 import android.widget.TextView;
 
 /**
- * Its only state is the train code and the last built video Intent; on recreation the code is read
- * again from the launching Intent and the Intent field starts over as null.
+ * Its only state is the train code, the video address picked for it and the last built video
+ * Intent; on recreation the code is read again from the launching Intent, the address is picked
+ * again for it and the Intent field starts over as null.
  */
 public class SubYoutubeOn extends Activity {
 	
 	/**
-	 * Train code read once in onCreate and used by the click handler; it is 0 when the extra is
-	 * absent. The handled codes have gaps (3, 7 and 13 have no case, for example), and any code
-	 * without a case leaves the layout's own text and image on screen.
+	 * Train code read once in onCreate, where it picks the label, image and video address; it is 0
+	 * when the extra is absent. The handled codes have gaps (3, 7 and 13 have no case, for example),
+	 * and any code without a case leaves the layout's own text and image on screen.
 	 */
 	int keyword;
 	/**
-	 * Stays null until onClickYoutube matches a code, so with an unknown code the video button
-	 * does nothing.
+	 * Video address picked in onCreate by the same case that sets the label and image. It stays
+	 * null for a code without a case.
+	 */
+	private String videoAddress;
+	/**
+	 * Stays null until onClickYoutube runs with a video address set, so with an unknown code the
+	 * video button does nothing.
 	 */
 	private Intent intent;
 
@@ -53,111 +58,138 @@
 		
 		//受け取ったキーワードをもとに画面上に電車の名前と画像を表示する
 		switch (keyword) {
-		// Example: code 5 reaches the オダキュウセン case, sets that label and the odakyuu drawable, and
-		// breaks. The same code in onClickYoutube builds the view Intent for that train's video.
+		// Example: code 5 reaches the オダキュウセン case, sets that label, the odakyuu drawable and
+		// that train's video address, and breaks. onClickYoutube later builds the view Intent from
+		// that address.
 		case 1: // スーパーアズサ
 			textView.setText("スーパーアズサ");
 			imageView.setImageResource(R.drawable.superazusa);
+			videoAddress = "http://youtu.be/4BCwnqN2tfc";
 			break;
 		case 2: // イノガシラセン
 			textView.setText("イノガシラセン");
 			imageView.setImageResource(R.drawable.inogashira);
+			videoAddress = "http://youtu.be/A2o4tACCZI8";
 			break;
 		case 4: // エノデン
 			textView.setText("エノデン");
 			imageView.setImageResource(R.drawable.enoden);
+			videoAddress = "http://youtu.be/8l0u9ti5pZ4";
 			break;
 		case 5: // オダキュウセン
 			textView.setText("オダキュウセン");
 			imageView.setImageResource(R.drawable.odakyuu);
+			videoAddress = "http://youtu.be/-D7lVg2SqyY";
 			break;
 		case 6: // カシオペア
 			textView.setText("カシオペア");
 			imageView.setImageResource(R.drawable.cassiopea);
+			videoAddress = "http://youtu.be/lkLjK4_M2Rc";
 			break;
 		case 8: // クルリセン
 			textView.setText("クルリセン");
 			imageView.setImageResource(R.drawable.kururi);
+			videoAddress = "http://youtu.be/QMuvyzVK8W0";
 			break;
 		case 9: // ケイオウセン
 			textView.setText("ケイオウセン");
 			imageView.setImageResource(R.drawable.keiou);
+			videoAddress = "http://youtu.be/DUoR2XXVHh8";
 			break;
 		case 10: // コウノトリ
 			textView.setText("コウノトリ");
 			imageView.setImageResource(R.drawable.kounotori);
+			videoAddress = "http://youtu.be/5czffm_1aZ8";
 			break;
 		case 11: // サンライズエクスプレス
 			textView.setText("サンライズエクスプレス");
 			imageView.setImageResource(R.drawable.sunriseexpress);
+			videoAddress = "http://youtu.be/RxRTBhoaB4s";
 			break;
 		case 12: // シー１１
 			textView.setText("シー１１");
 			imageView.setImageResource(R.drawable.c11);
+			videoAddress = "http://youtu.be/2ECl2zBsasc";
 			break;
 		case 14: // セイブセン
 			textView.setText("セイブセン");
 			imageView.setImageResource(R.drawable.seibusen);
+			videoAddress = "http://youtu.be/w64zX0G-jrM";
 			break;
 		case 16: // タマモノレール
 			textView.setText("タマモノレール");
 			imageView.setImageResource(R.drawable.tamamonoreiru);
+			videoAddress = "http://youtu.be/qA91ero4VqA";
 			break;
 		case 17: // チュウオウセン
 			textView.setText("チュウオウセン");
 			imageView.setImageResource(R.drawable.chuuousen);
+			videoAddress = "http://youtu.be/khi0n0pzHQo";
 			break;
 		case 20: // トウガネセン
 			textView.setText("トウガネセン");
 			imageView.setImageResource(R.drawable.tougane);
+			videoAddress = "http://youtu.be/hJ3BVvpuIXo";
 			break;
 		case 21: // ナリタエクスプレス
 			textView.setText("ナリタエクスプレス");
 			imageView.setImageResource(R.drawable.narita);
+			videoAddress = "http://youtu.be/jtsO-blltsQ";
 			break;
 		case 22: // ニッポリトネリライナー
 			textView.setText("ニッポリトネリライナー");
 			imageView.setImageResource(R.drawable.nipporitoneri);
+			videoAddress = "http://youtu.be/xErcjtLf-G4";
 			break;
 		case 23: // エヌ７００ケイ
 			textView.setText("エヌ７００ケイ");
 			imageView.setImageResource(R.drawable.enu700);
+			videoAddress = "http://youtu.be/Bb4mGJwKHzQ";
 			break;
 		case 26: // ハマカイジ
 			textView.setText("ハマカイジ");
 			imageView.setImageResource(R.drawable.hamakaiji);
+			videoAddress = "http://youtu.be/0Jac7ZY4r7U";
 			break;
 		case 29: // ベイスターズ　ラッピング　ミナトミライセン
 			textView.setText("ベイスターズ　ラッピング　ミナトミライセン");
 			imageView.setImageResource(R.drawable.minatomirai);
+			videoAddress = "http://youtu.be/DOHsf_eEaEQ";
 			break;
 		case 32: // ミズホ
 			textView.setText("ミズホ");
 			imageView.setImageResource(R.drawable.sakura);
+			videoAddress = "http://youtu.be/CIs-1S8-vEc";
 			break;
 		case 35: // モモタロウ
 			textView.setText("モモタロウ");
 			imageView.setImageResource(R.drawable.momotarou);
+			videoAddress = "http://youtu.be/5vD2Bt3s74Q";
 			break;
 		case 36: // ヤマノテセン
 			textView.setText("ヤマノテセン");
 			imageView.setImageResource(R.drawable.yamanote);
+			videoAddress = "http://youtu.be/yPA8xOE9Qf8";
 			break;
 		case 40: // ヨコハマセン
 			textView.setText("ヨコハマセン");
 			imageView.setImageResource(R.drawable.yokohama);
+			videoAddress = "http://youtu.be/KtZ3hURm448";
 			break;
 		case 42: // リンジトッキュウ
 			textView.setText("リンジトッキュウ");
 			imageView.setImageResource(R.drawable.rinji);
+			videoAddress = "http://youtu.be/qwCeMUoTcTQ";
 			break;
 		case 44: // レオライナー
 			textView.setText("レオライナー");
 			imageView.setImageResource(R.drawable.reoliner);
+			videoAddress = "http://youtu.be/CEbnGkBuewc";
 			break;
 		case 45: // ロマンスカー
 			textView.setText("ロマンスカー");
 			imageView.setImageResource(R.drawable.romancecarvse);
+			videoAddress = "http://youtu.be/PdIqYHuh8gg";
 			break;
 		}
 	
@@ -166,145 +198,14 @@
 
 	/**
 	 * Public, void and taking a single View: the form Android needs for a handler named in a
-	 * layout's onClick attribute. It builds a view Intent for the current code and hands it to
-	 * whatever app claims it.
+	 * layout's onClick attribute. It builds a view Intent for the video address picked in onCreate
+	 * and hands it to whatever app claims it.
 	 */
 	public void onClickYoutube(View view) {
-		// Each matching case replaces the intent field. Because keyword does not change after
-		// onCreate, repeated clicks build the same Intent again.
-		switch (keyword) {
-		case 1: // スーパーアズサ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/4BCwnqN2tfc"));
-
-			break;
-		case 2: // イノガシラセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/A2o4tACCZI8"));
-
-			break;
-
-		case 4: // エノデン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/8l0u9ti5pZ4"));
-
-			break;
-		case 5: // オダキュウセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/-D7lVg2SqyY"));
-
-			break;
-		case 6: // カシオペア
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/lkLjK4_M2Rc"));
-
-			break;
-
-		case 8: // クルリセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/QMuvyzVK8W0"));
-
-			break;
-		case 9: // ケイオウセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/DUoR2XXVHh8"));
-
-			break;
-		case 10: // コウノトリ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/5czffm_1aZ8"));
-
-			break;
-		case 11: // サンライズエクスプレス
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/RxRTBhoaB4s"));
-
-			break;
-		case 12: // シー１１
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/2ECl2zBsasc"));
-
-			break;
-		case 14: // セイブセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/w64zX0G-jrM"));
-
-			break;
-		case 16: // タマモノレール
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/qA91ero4VqA"));
-
-			break;
-		case 17: // チュウオウセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/khi0n0pzHQo"));
-
-			break;
-		case 20: // トウガネセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/hJ3BVvpuIXo"));
-
-			break;
-		case 21: // ナリタエクスプレス
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/jtsO-blltsQ"));
-
-			break;
-		case 22: // ニッポリトネリライナー
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/xErcjtLf-G4"));
-
-			break;
-		case 23: // エヌ７００ケイ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/Bb4mGJwKHzQ"));
-
-			break;
-		case 26: // ハマカイジ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/0Jac7ZY4r7U"));
-
-			break;
-		case 29: // ベイスターズ　ラッピング　ミナトミライセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/DOHsf_eEaEQ"));
-
-			break;
-		case 32: // ミズホ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/CIs-1S8-vEc"));
-
-			break;
-		case 35: // モモタロウ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/5vD2Bt3s74Q"));
-
-			break;
-		case 36: // ヤマノテセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/yPA8xOE9Qf8"));
-
-			break;
-		case 40: // ヨコハマセン
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/KtZ3hURm448"));
-
-			break;
-		case 42: // リンジトッキュウ
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/qwCeMUoTcTQ"));
-
-			break;
-		case 44: // レオライナー
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/CEbnGkBuewc"));
-
-			break;
-		case 45: // ロマンスカー
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://youtu.be/PdIqYHuh8gg"));
-
-			break;
+		// The address was fixed in onCreate by the same case that chose the label and image, so
+		// repeated clicks build the same Intent again. A code without a case leaves it null.
+		if (videoAddress != null) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoAddress));
 		}
 		
 		// 起動可能なアプリがあれば起動する。なければ何もしない
